Shift handover fails badly when the payment data in a ShiftQueryVO is incomplete. A currency, rate or amount list that is shorter than the paytype list, or missing, ends in a bare IndexOutOfBoundsException or NullPointerException. A null paytype also crashes. By then a bill number has already been drawn. A kept line with no currency or amount is either stored half-empty or breaks when a later line merges into it.

Malformed payment data should be rejected up front, before any bill number is taken, with an IllegalArgumentException that names the list or line at fault. A VO with no payment lines must still save as it does now.

The helper creates a new ocpos_shift object and draws a bill number from the code rule right away. It copies the header totals and only then reads the five parallel payment lists. The loop walks index i up to payTypeList.size() and calls get(i) on every other list. The contract is written only in the class comment: the other lists must be at least as long as the paytype list. Nothing enforces it.

A breach therefore shows up as an IndexOutOfBoundsException deep inside the loop. Take paytype [1, 1], currency [7], exchange rates [6.5, 6.50] and two amounts in each amount list. Index 0 adds an entry. Index 1 then fails on currencyList.get(1). The caller learns nothing about which list was short. Since the failure comes after CodeRuleServiceHelper.getNumber, the rule has probably already consumed a number for a bill that is never saved. The same holds for a null list: payTypeList.size() or currencyList.get(i) throws a NullPointerException.

Nulls inside the lists behave unevenly. A null paytype fails at payType!=0L because the Long is unboxed. A null currency, rate or amount on a kept line may pass on its first occurrence and be written into the entry as-is. It fails only when a later line with the same paytype reaches currency.compareTo or the add calls. So whether a VO is rejected depends on the order of its lines, which is not a useful contract.

I want every payment line checked before the helper creates anything. The five lists are read at the top of the non-null-VO branch and handed to one private check. Only after that do newDynamicObject and the code rule run. The list reads move up from their place below the header setters. The loop body itself stays as it is, because by the time it runs every value it unboxes or compares is known to be present.

One alternative would be to stop the loop at the length of the shortest list and silently ignore the extra paytypes. That would lose payment lines without telling anyone, and a shift total that quietly disagrees with its lines is worse than a refusal. Another would be to catch the runtime exceptions around the loop. That still draws the bill number first and still cannot say which list is at fault. An explicit check up front is the only option that fixes both problems.

The check has a few rules. A null paytype list is rejected with "shift paytype list is missing". For each of currency, exchangerate, payamount and paycuramount, the list must exist and hold at least as many values as there are paytypes. This is required only when there is at least one paytype. Today an empty paytype list never reads the other lists, so they may be null. I keep that working, and a VO without payment lines still saves just the header. Longer lists remain acceptable, as the class comment says "at least as long". Each paytype must be non-null.

For a line whose paytype is not 0, the currency, the exchange rate and both amounts must be non-null. Lines with paytype 0 are never merged or stored, so their values are not checked. That matches how they are already ignored, and I update the comment on the drop branch to say so. Their slots still count toward the list lengths, because the loop reads every index today and the class comment demands full length.

The messages name the list or the line so a caller can act on them. A short list reads, for example, "shift currency list has 1 entries for 2 payment lines". A missing one reads "shift currency list is missing for 2 payment lines". A null value reads "shift payment line 1 has no currency", using the zero-based index the loop uses. IllegalArgumentException comes from the standard library, so no import is needed. It is the usual way to report bad input to a static helper like this one. The file's logger is reserved for save failures, and I leave the catch around SaveServiceHelper.save untouched.

The length and null check is written once as a small method that takes the list name, the list and the line count. The per-value check is a second small method. This keeps the four list checks and the four value checks to one line each instead of repeating the same if and throw eight times.

For the first example above, the old code fails with IndexOutOfBoundsException at index 1 after a bill number was drawn. The new code throws the IllegalArgumentException about the currency list before newDynamicObject runs, so no object is built and no number is taken. For valid data nothing changes. Take paytype [1, 1, 2], currency [7, 7, 7], rates [6.5, 6.50, 1], payamount [10, 20, 5] and paycuramount [65, 130, 5]. Both versions give two entries: paytype 1 at rate 6.5 with 30 and 195, and paytype 2 with 5 and 5. The check only reads the lists and never changes them. Likewise paytype [0, 3] with currency [null, 7] and matching non-null values on line 1 passes the check and stores only the paytype 3 line, as today.

The comment on the code rule must now say that the number is drawn only after the payment lines are checked. The class comment gains a description of what is rejected and notes that nothing is saved in that case. The rest of the class comment stays true: a null VO still does nothing, and the merge rule and its compareTo behaviour are unchanged.

A test should pin the following: a short list and a missing list each raise IllegalArgumentException, and no save happens. A null paytype and a kept line with a null amount are rejected, while the same null on a paytype-0 line is accepted. An empty paytype list with null companion lists still saves. The existing merge cases keep their totals, including the rate written two ways as 6.5 and 6.50.

@@ -2,7 +2,10 @@
  * Builds and saves one ocpos_shift bill from a ShiftQueryVO, copying the header totals and merging
  * payment lines into the shiftentry collection. Payment data arrives as parallel lists read by the
  * same index, so the currency, exchange-rate and amount lists must be at least as long as the
- * paytype list. A null VO does nothing.
+ * paytype list. A null VO does nothing. The lists are checked before a bill number is drawn: a
+ * missing paytype list, a companion list that is missing or shorter while there are payment lines,
+ * a null paytype, or a line with a non-zero paytype lacking its currency, exchange rate or either
+ * amount is rejected with an IllegalArgumentException naming the list or line, and nothing is saved.
  */
 package kd.occ.ocpos.business.commonhelper;
 
@@ -29,11 +32,20 @@
          private static final Log logger = LogFactory.getLog(ShiftHelper.class);
 	     public static void setShiftInfo(ShiftQueryVO shiftQueryVO){
 	          if(shiftQueryVO!=null){
+	                // Payment lines are read and checked first, so a malformed VO is rejected
+	                // before a bill number is drawn from the code rule.
+	                List<Long> payTypeList = shiftQueryVO.getPaytype();
+	                List<Long> currencyList = shiftQueryVO.getCurrency();
+	                List<BigDecimal> exchangeRateList = shiftQueryVO.getExchangerate();
+	                List<BigDecimal> payAmountList = shiftQueryVO.getPayamount();
+	                List<BigDecimal> payCurAmountList = shiftQueryVO.getPaycuramount();
+	                checkPayLines(payTypeList, currencyList, exchangeRateList, payAmountList, payCurAmountList);
 	                DynamicObject newDynObj = BusinessDataServiceHelper.newDynamicObject("ocpos_shift");
 	                DynamicObjectCollection shiftEntry = newDynObj.getDynamicObjectCollection("shiftentry");
 			        List<DynamicObject> tempArrays = new ArrayList<>(1);
 			        // The bill number is generated from the code rule of the ocpos_shift entity
-			        // type, using the new object before any of its other fields are set.
+			        // type, using the new object before any of its other fields are set and only
+			        // after the payment lines above have passed checkPayLines.
 			        CodeRuleInfo codeRuleInfo = CodeRuleServiceHelper.getCodeRule(newDynObj.getDataEntityType().getName(), newDynObj, null);
 					newDynObj.set("billno",CodeRuleServiceHelper.getNumber(codeRuleInfo, newDynObj));
 					newDynObj.set("billstatus",shiftQueryVO.getBillstatus());
@@ -49,12 +61,8 @@
 		        	newDynObj.set("sumamount",shiftQueryVO.getSumAmount());
 		        	newDynObj.set("collectamount",shiftQueryVO.getCollectAmount());
 		        	newDynObj.set("refundamount",shiftQueryVO.getRefundAmount());
-		        	List<Long> payTypeList = shiftQueryVO.getPaytype();
-		        	List<Long> currencyList = shiftQueryVO.getCurrency();
-		        	List<BigDecimal> exchangeRateList = shiftQueryVO.getExchangerate();
-		        	List<BigDecimal> payAmountList = shiftQueryVO.getPayamount();
-		        	List<BigDecimal> payCurAmountList = shiftQueryVO.getPaycuramount();
-		        	// Each index i describes one payment line spread across the five lists.
+		        	// Each index i describes one payment line spread across the five lists; the
+		        	// lists were checked above, so every index read here exists.
 		        	for(int i=0; i<payTypeList.size(); i++){
 		        		Long payType = payTypeList.get(i);
 			        	Long currency = currencyList.get(i);
@@ -78,7 +86,7 @@
 			        		}	        		
 			        	}
 			        	// A paytype of 0 is never merged or added, so such lines are dropped from
-			        	// the entries.
+			        	// the entries; their currency, rate and amounts are therefore not checked.
 			        	if(!isExist&&payType!=0L){
 				        	DynamicObject temp = shiftEntry.addNew();
 				        	temp.set("paytype",payType);
@@ -101,5 +109,50 @@
 		        	}					
 	          }
 	     }
+
+	     /**
+	      * Checks the parallel payment lists before anything is built. The paytype list must exist;
+	      * when it has lines, every other list must exist and be at least as long, every paytype must
+	      * be set, and every line whose paytype is not 0 must carry a currency, an exchange rate and
+	      * both amounts.
+	      */
+	     private static void checkPayLines(List<Long> payTypeList, List<Long> currencyList, List<BigDecimal> exchangeRateList,
+	                                       List<BigDecimal> payAmountList, List<BigDecimal> payCurAmountList){
+	          if(payTypeList==null){
+	                throw new IllegalArgumentException("shift paytype list is missing");
+	          }
+	          int lineCount = payTypeList.size();
+	          checkListSize("currency", currencyList, lineCount);
+	          checkListSize("exchangerate", exchangeRateList, lineCount);
+	          checkListSize("payamount", payAmountList, lineCount);
+	          checkListSize("paycuramount", payCurAmountList, lineCount);
+	          for(int i=0; i<lineCount; i++){
+	                Long payType = payTypeList.get(i);
+	                if(payType==null){
+	                      throw new IllegalArgumentException("shift payment line "+i+" has no paytype");
+	                }
+	                if(payType!=0L){
+	                      checkLineValue("currency", currencyList.get(i), i);
+	                      checkLineValue("exchangerate", exchangeRateList.get(i), i);
+	                      checkLineValue("payamount", payAmountList.get(i), i);
+	                      checkLineValue("paycuramount", payCurAmountList.get(i), i);
+	                }
+	          }
+	     }
+
+	     private static void checkListSize(String name, List<?> list, int lineCount){
+	          if(lineCount>0&&list==null){
+	                throw new IllegalArgumentException("shift "+name+" list is missing for "+lineCount+" payment lines");
+	          }
+	          if(list!=null&&list.size()<lineCount){
+	                throw new IllegalArgumentException("shift "+name+" list has "+list.size()+" entries for "+lineCount+" payment lines");
+	          }
+	     }
+
+	     private static void checkLineValue(String name, Object value, int line){
+	          if(value==null){
+	                throw new IllegalArgumentException("shift payment line "+line+" has no "+name);
+	          }
+	     }
 	
 }
